In FuelTopUpFormNavigator, the code that opens the result screen is hard to read at its call sites. Whether the screen is pushed or replaces the current one depends on a bare Boolean, passed as showResult(true) in two places, and the name suggests an action although the call only returns a command. The acquiring outcomes also repeat themselves, with their explanation wedged between the last two cases. Make it obvious at each call site, and in the comments, what happens to the back stack. Navigation must stay exactly as it is for every event and every acquiring result.

The result screen is reached in two ways, and the difference matters to the user. A ResultRequested event pushes it over the form with router.navigate, while a finished acquiring step puts it in place of the payment screen with router.replace. Today both go through showResult, and a Boolean parameter called replace decides which router call is made. The behaviour is right, but the decision is hidden in an argument, and that is what I want to clear up.

The call sites show the cost. The ResultRequested branch writes showResult(replace = false), which can at least be understood. The Success and Fail branches write showResult(true), and there true says nothing without a look at the declaration. Somebody who adds another outcome could easily copy the wrong value, and the compiler would accept it, because both values are valid and both return the same type.

The name is a second problem. showResult returns () -> Unit, so calling it shows nothing by itself; it hands back a command. The neighbouring calls createFinishCommand and createNavigateBackCommand already say this in their names. A reader who takes showResult literally could think that navigation starts while the when is still being evaluated.

I considered simply naming the argument everywhere, so that the acquiring branches read showResult(replace = true). That is the smallest fix, but it keeps one function whose whole body is an if over its only parameter, and nothing stops the next caller from dropping the argument name again. An enum instead of the Boolean would read better, yet it would add a type only to choose between two single-line router calls. Every caller passes a literal, so nobody needs to make the choice at run time. Two functions are therefore the natural shape: createPushResultCommand for the push and createReplaceWithResultCommand for the replacement. Each has one router call as its body, and the names follow the create...Command pattern already used here.

The when over the acquiring result deserves the same treatment, since two of its branches have to change anyway. Success and Fail have identical right-hand sides, and so do Pending and null. The comment that explains all four sits between Pending and null, after most of the cases it describes. I group the conditions that share an outcome and put a short comment above each group. The cast to AcquiringFlow.Result? stays as it is, because the null case depends on the nullable type and I have no reason to touch how the result arrives. All three result types and null remain covered, so the when is still exhaustive without an else that could swallow a new result type.

Two examples confirm that nothing changes in behaviour. For FuelTopUpFormFlow.Event.ResultRequested, the present code calls showResult with replace set to false, takes the else side and returns router.navigate(MozenRoute.GasTopUp.Result.INSTANCE, createRouteContext()). The new code calls createPushResultCommand, which returns the same expression. For an AcquiringFlow.Result.Fail, the present code calls showResult(true) and returns router.replace with that same route and a fresh createRouteContext(). The new code reaches createReplaceWithResultCommand and returns the same router.replace call. A null result gives createNavigateBackCommand() both before and after.

There is one timing detail to preserve. createRouteContext() is evaluated when the command is created, not when it is run, because it is an argument of the router call that produces the command. Wrapping the router call in a lambda inside the new functions would move that evaluation, and it would also be wrong in another way: running the lambda would only create the router's command and discard it. So both functions return the router's own command directly, just as the two sides of the if do now.

The comments need to follow. The KDoc on showResult explains the replace parameter, so it would make no sense once that parameter is gone; each new function gets its own short KDoc, and the reason for replacing, that leaving the result screen must not return to the payment screen, moves to the function it concerns. The file header says only that the acquiring step's result picks the next screen, so I let it state which results lead to the result screen and which navigate back. Outside this class nothing should notice: showResult is private, while the flow binds the navigator by its class and the factory uses its constructor, neither of which I touch.

A test should pin down the distinction that the Boolean used to carry. With a recording Router, ResultRequested should cause one navigate to MozenRoute.GasTopUp.Result.INSTANCE and no replace. Success and Fail should each cause one replace with that route, while Pending and null should reach neither router call for the result route. How easily a test can feed a result into the acquiring step depends on the step builder, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * navigator builds the form screen from createRoute and turns each event into a command through
  * createEventCommand. A result request pushes the result screen over the form. A finish request
  * ends the flow with a unit success. An acquiring request starts the acquiring flow as a child
- * step, and that step's result picks the next screen.
+ * step. A success or fail result of that step replaces the payment screen with the result screen,
+ * while a pending or null result only navigates back.
  */
 package ru.ralvodex.mozen.ui.gas.topup.routing
 
@@ -36,7 +37,7 @@
      * the sealed Event, a new event will not compile until it is handled here.
      */
     override fun createEventCommand(event: FuelTopUpFormFlow.Event): () -> Unit = when (event) {
-        is FuelTopUpFormFlow.Event.ResultRequested -> showResult(replace = false)
+        is FuelTopUpFormFlow.Event.ResultRequested -> createPushResultCommand()
         is FuelTopUpFormFlow.Event.FinishRequested -> createFinishCommand(NavigatorResult.Success.unitInstance)
         is FuelTopUpFormFlow.Event.AcquiringRequired -> {
             // Acquiring is given this class's constant URLs rather than the event's, with no
@@ -54,11 +55,12 @@
                 .initialCommand { route, ctx -> router.navigate(route, ctx) }
                 .onResult { result ->
                     when (result as AcquiringFlow.Result?) {
-                        is AcquiringFlow.Result.Success -> showResult(true)
-                        is AcquiringFlow.Result.Fail -> showResult(true)
-                        is AcquiringFlow.Result.Pending -> createNavigateBackCommand()
-                        // Success and Fail both replace the acquiring screen with the result
-                        // screen. Pending and a null result only navigate back and show no result.
+                        // Both outcomes are shown on the result screen, which takes the place of
+                        // the acquiring screen.
+                        is AcquiringFlow.Result.Success,
+                        is AcquiringFlow.Result.Fail -> createReplaceWithResultCommand()
+                        // There is no outcome to show, so only navigate back.
+                        is AcquiringFlow.Result.Pending,
                         null -> createNavigateBackCommand()
                     }
                 }
@@ -67,16 +69,17 @@
     }
 
     /**
-     * replace puts the result screen in place of the payment screen; navigate pushes it on top of
-     * the form.
+     * Returns a command that pushes the result screen on top of the form.
      */
-    private fun showResult(replace: Boolean): () -> Unit = if (replace) {
-        // Used after acquiring, so leaving the result screen does not return to the payment
-        // screen.
+    private fun createPushResultCommand(): () -> Unit =
+        router.navigate(MozenRoute.GasTopUp.Result.INSTANCE, createRouteContext())
+
+    /**
+     * Returns a command that puts the result screen in place of the payment screen. Used after
+     * acquiring, so leaving the result screen does not return to the payment screen.
+     */
+    private fun createReplaceWithResultCommand(): () -> Unit =
         router.replace(MozenRoute.GasTopUp.Result.INSTANCE, createRouteContext())
-    } else {
-        router.navigate(MozenRoute.GasTopUp.Result.INSTANCE, createRouteContext())
-    }
 
     companion object {
         private const val SUCCESS_URL = "https://fuel.example/success"
